Corrupt JPEG metadata can make orientation parsing blow up instead of just reporting "no orientation". An APP1 segment whose length field is below 2 is handed back as a negative length. EXIF offsets that come out negative make the buffer reads throw an unchecked index exception. Corrupt EXIF data should be rejected cleanly with a return of -1, and a debug message should explain why.

In findExifSegment the segment length is computed as readUnsignedShort() minus 2, because the JPEG length field counts its own two bytes. Nothing checks that the raw field is at least 2. For ordinary segments a negative length happens to fall out as -1, because StreamReader's skip returns 0 for a negative request and the mismatch branch fires. For the 0xE1 segment, though, the value is returned directly. A length field of 0 therefore yields -2. getOrientation only compares against -1, so -2 passes through to byteArrayPool.get(-2, byte[].class), and that probably ends in a NegativeArraySizeException. A field of 1 yields -1 and is treated as "not found" purely by coincidence.

The second weakness is in ExifBuffer. readShort and readInt guard only with buffer.remaining() - offset >= 2 (or 4). A negative offset passes that test easily. Take a 100-byte buffer and offset -6: 100 - (-6) is 106, which is at least 2, so getShort(-6) runs and throws IndexOutOfBoundsException. Offsets in parseExifOrientation come straight from the file. firstIfdOffset is readInt plus the header length, and tagOffsetBase is derived from it, so a crafted or damaged IFD pointer can easily be negative. getOrientation catches only EndOfDataException, so this unchecked exception probably escapes into image loading instead of degrading to "unknown orientation".

I could sprinkle range checks at each call site in parseExifOrientation. The buffer is the one spot every offset goes through, though, and it already has a "return -1 when out of range" contract, so I extend that contract to negative offsets. I put the check in one private helper that both readers share. With offset >= 0 required first, remaining - offset cannot overflow, so the existing comparison stays sound. After that, a bad firstIfdOffset makes readShort return -1 for tagCount, the IFD loop never runs, and the method returns -1. A negative tagOffsetBase reads as -1, which is not 274, so that entry is skipped. Positive in-range reads behave exactly as before. For the segment length, I reject anything below zero right after it is computed and return -1 with a debug message. This covers the 0xE1 case and also makes the non-0xE1 case explicit instead of relying on the skip mismatch.

For messages I use Log.d with the TAG, guarded by Log.isLoggable as the rest of the file does, and I report the raw length field and the segment id so a malformed file can be diagnosed. A length field of exactly 2 still gives 0 and is handled as before: zero bytes are read and the header check fails.

Tests should pin down four cases. An APP1 marker with length bytes 0x00 0x00 must make findExifSegment return -1 and getOrientation return -1 without throwing. The same with length 0x00 0x01 must also return -1. ExifBuffer.readShort(-6) and readInt(-6) must return -1 on a buffer of any size. And a well-formed EXIF orientation must still parse unchanged.

@@ -293,6 +293,14 @@
             }
 
             final int segmentLength = reader.readUnsignedShort() - 2;
+            if (segmentLength < 0) {
+                // The length field includes its own two bytes, so anything below 2 is corrupt.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Invalid length field " + (segmentLength + 2)
+                            + " for segment id " + segmentId + ", ignoring exif");
+                }
+                return -1;
+            }
             if (segmentId == 0xE1) {
                 return segmentLength;
             }
@@ -429,11 +437,22 @@
         }
 
         public short readShort(int offset) {
-            return buffer.remaining() - offset >= 2 ? buffer.getShort(offset) : -1;
+            return isAvailable(offset, 2) ? buffer.getShort(offset) : -1;
         }
 
         public int readInt(int offset) {
-            return buffer.remaining() - offset >= 4 ? buffer.getInt(offset) : -1;
+            return isAvailable(offset, 4) ? buffer.getInt(offset) : -1;
+        }
+
+        private boolean isAvailable(int offset, int byteSize) {
+            // Offsets are read from the image itself and may be negative when the data is corrupt.
+            if (offset < 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Negative exif offset " + offset + ", ignoring read");
+                }
+                return false;
+            }
+            return buffer.remaining() - offset >= byteSize;
         }
     }
 }
